The TopicStatus tests leave much of the status rules unchecked. An ongoing player who answers wrongly, a correct pick at index 0 and a winner who answers correctly are never tried. Revivability is checked only where it should hold, never where it must not. The first two failed-user checks also read the shared UserStatusTracker without setting it up first, so their result can depend on test order. The tests should cover these cases and set up the tracker history before every check that reads it, so a wrong rule is caught.

The test class builds minimal EchoInfo objects through the echo helper and asserts what TopicStatus.fromEchoInfo makes of them. For users still in the game it checks three things: ONGOING with no answer gives pending, ONGOING with 2 and 2 gives correct, and WIN with 1 against 2 gives wrong. For failed users it checks timeout plus pending when there is no answer, then wrong for a pick of 3 against 2. It then feeds the UserStatusTracker singleton ONGOING and FAIL, expects wrong, feeds one more FAIL and expects the same echo to be revivable.

The rules are only half covered. Nothing shows that an ongoing user with a wrong pick is judged wrong, since the only wrong case uses WIN. Index 0 is never a correct pick, although 0 is the value most likely to slip through a check that treats 0 as "no answer". The symmetric winner case, WIN with 2 and 2, is missing too. So a rule that judged every winner wrong would pass today.

Revivability is asserted only as true. A fromEchoInfo that marked every failed user as revivable would still pass, because nothing checks that the first failure on a topic is not revivable. The header comment says the tracker is read only for a failed user. Nothing checks that an ongoing user stays unaffected when the tracker history would make a failed user revivable.

The order problem is the one that can break without any code change. The first two assertions in the failed-user test come before any updateStatus call, so they read whatever the singleton already holds. The header comment admits the tracker is shared. If the singleton still holds the FAIL, FAIL that the same test leaves at its end, for example when tests share a JVM and the singleton survives, echo(FAIL, 3, 2) probably comes out revivable, just as echo(FAIL, 0, 2) does under that history, and not FLAG_WRONG. Under the present lines that result rests on luck. With the tracker first set to ONGOING then FAIL, the history is the same one the existing "failing on this very topic" check already relies on. Under it, echo(FAIL, 3, 2) should give FLAG_WRONG exactly as echo(FAIL, 0, 2) does. The no-answer case is probably decided by the missing answer record, so it should still give timeout plus pending.

I could try to reset the singleton between tests, but the only tracker calls I know of are getInstance and updateStatus, and I do not want to guess at a reset method. Feeding a known sequence through updateStatus is what the test already does, so I keep to that. I add a small varargs helper that feeds statuses in order. It replaces the bare updateStatus calls and makes each history readable at the spot where a check depends on it. The new priming is a two-status sequence, so the helper earns its place.

For the ongoing test I add ONGOING with 1 against 2 as wrong, ONGOING with 0 and 0 as correct, and WIN with 2 and 2 as correct. I update the comment so it says that both ongoing and winning users are judged by the comparison alone. These follow from the test name and from the existing correct and wrong cases. They do not assume anything new about TopicStatus.

In the failed-user test I prime ONGOING then FAIL at the top and assert that echo(FAIL, 3, 2) is not revivable. I replace the two updateStatus lines with track(ONGOING, FAIL) and add a not-revivable check next to the existing wrong check. I keep the single FAIL and the revivable assertion. Then I add one more step. After ONGOING and FAIL again, the player is back in the game and fails afresh, so the same echo must again be wrong and not revivable. That is the sequence the existing comment names, and it shows the revivable state does not stick once the history moves on. None of the existing assertions is dropped or loosened. The three bare updateStatus calls are the only lines the helper replaces.

A separate test primes FAIL, FAIL, the history that makes a failed user revivable, and then checks ONGOING echoes. A pick of 0 against 2 is wrong and not revivable, 2 against 2 is correct, and no answer is pending. If fromEchoInfo consulted the tracker for ongoing users, this test would show it.

The header comment says only the second test feeds the tracker. That stops being true, so I reword it to say that every test reading the tracker feeds it a known sequence first. I also import assertFalse for the negative checks. The winner-without-answer test stays as it is. Its exception does not depend on the tracker.

@@ -2,8 +2,8 @@
  * Checks how TopicStatus.fromEchoInfo turns a server echo into status flags. It reads the user's
  * game status, the option picked and the correct option, and for a failed user also what the
  * UserStatusTracker singleton has recorded. The echo helper builds the smallest EchoInfo these
- * rules read. The tracker is shared, so the second test feeds it statuses in order before each
- * call that depends on them.
+ * rules read. The tracker is shared, so every test that depends on it feeds it a known sequence
+ * of statuses before each call that reads them, whatever an earlier test left behind.
  */
 package com.cyvofen.gameshow.model;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,34 +44,67 @@
         return echo;
     }
 
+    /**
+     * Feeds the shared tracker the given statuses in order, so a check that reads its history
+     * does not depend on what ran before.
+     */
+    private static void track(UserStatus... history) {
+        for (UserStatus status : history) {
+            UserStatusTracker.getInstance().updateStatus(status);
+        }
+    }
+
     @Test
     public void aPlayerStillInTheGameIsJudgedByHisAnswer() {
-        // An ongoing user with no answer stays pending. Equal indexes (2 and 2) give correct. A
-        // winner who picked 1 when 2 was right is judged wrong, so a WIN status does not override
-        // the answer.
+        // An ongoing user with no answer stays pending. Equal indexes give correct, index 0
+        // included, and different ones give wrong. Both ongoing and winning users are judged by
+        // this comparison alone: a WIN status neither overrides a wrong answer nor spoils a
+        // correct one.
         assertEquals(TopicStatus.FLAG_PENDING, TopicStatus.fromEchoInfo(echo(UserStatus.ONGOING, null, 0)).getStatus());
         assertEquals(TopicStatus.FLAG_CORRECT, TopicStatus.fromEchoInfo(echo(UserStatus.ONGOING, 2, 2)).getStatus());
+        assertEquals(TopicStatus.FLAG_CORRECT, TopicStatus.fromEchoInfo(echo(UserStatus.ONGOING, 0, 0)).getStatus());
+        assertEquals(TopicStatus.FLAG_WRONG, TopicStatus.fromEchoInfo(echo(UserStatus.ONGOING, 1, 2)).getStatus());
         assertEquals(TopicStatus.FLAG_WRONG, TopicStatus.fromEchoInfo(echo(UserStatus.WIN, 1, 2)).getStatus());
+        assertEquals(TopicStatus.FLAG_CORRECT, TopicStatus.fromEchoInfo(echo(UserStatus.WIN, 2, 2)).getStatus());
     }
 
     @Test
     public void aPlayerOutOfTheGameMayBeRevivedOnlyIfHeFailedBefore() {
+        // The tracker is primed with ONGOING followed by FAIL, so the first checks do not depend
+        // on what an earlier test left in it.
+        track(UserStatus.ONGOING, UserStatus.FAIL);
         // A failed user with no answer record gets the timeout and pending bits together, combined
         // with bitwise or.
         assertEquals(TopicStatus.FLAG_TIMEOUT | TopicStatus.FLAG_PENDING,
                 TopicStatus.fromEchoInfo(echo(UserStatus.FAIL, null, 0)).getStatus());
         assertEquals(TopicStatus.FLAG_WRONG, TopicStatus.fromEchoInfo(echo(UserStatus.FAIL, 3, 2)).getStatus());
+        assertFalse(TopicStatus.fromEchoInfo(echo(UserStatus.FAIL, 3, 2)).isRevivable());
 
-        // failing on this very topic, without an answer, ends the game
-        UserStatusTracker.getInstance().updateStatus(UserStatus.ONGOING);
-        // The tracker now holds ONGOING followed by FAIL, the sequence the next assertion relies
-        // on.
-        UserStatusTracker.getInstance().updateStatus(UserStatus.FAIL);
+        // failing on this very topic, without an answer, ends the game: the tracker holds ONGOING
+        // followed by FAIL, the sequence the next assertions rely on.
+        track(UserStatus.ONGOING, UserStatus.FAIL);
         assertEquals(TopicStatus.FLAG_WRONG, TopicStatus.fromEchoInfo(echo(UserStatus.FAIL, 0, 2)).getStatus());
+        assertFalse(TopicStatus.fromEchoInfo(echo(UserStatus.FAIL, 0, 2)).isRevivable());
         // having failed before, he watches and may be revived
-        UserStatusTracker.getInstance().updateStatus(UserStatus.FAIL);
+        track(UserStatus.FAIL);
         // After a second FAIL update in a row, the same echo as above makes the status revivable.
         assertTrue(TopicStatus.fromEchoInfo(echo(UserStatus.FAIL, 0, 2)).isRevivable());
+
+        // Back in the game and failing afresh, the same echo ends the game again.
+        track(UserStatus.ONGOING, UserStatus.FAIL);
+        assertEquals(TopicStatus.FLAG_WRONG, TopicStatus.fromEchoInfo(echo(UserStatus.FAIL, 0, 2)).getStatus());
+        assertFalse(TopicStatus.fromEchoInfo(echo(UserStatus.FAIL, 0, 2)).isRevivable());
+    }
+
+    @Test
+    public void theTrackerDoesNotMatterForAPlayerStillInTheGame() {
+        // Two FAIL updates in a row make a failed user revivable, yet an ongoing user is still
+        // judged by his answer alone and is never revivable.
+        track(UserStatus.FAIL, UserStatus.FAIL);
+        assertEquals(TopicStatus.FLAG_WRONG, TopicStatus.fromEchoInfo(echo(UserStatus.ONGOING, 0, 2)).getStatus());
+        assertFalse(TopicStatus.fromEchoInfo(echo(UserStatus.ONGOING, 0, 2)).isRevivable());
+        assertEquals(TopicStatus.FLAG_CORRECT, TopicStatus.fromEchoInfo(echo(UserStatus.ONGOING, 2, 2)).getStatus());
+        assertEquals(TopicStatus.FLAG_PENDING, TopicStatus.fromEchoInfo(echo(UserStatus.ONGOING, null, 0)).getStatus());
     }
 
     @Test(expected = IllegalStateException.class)
